The aggregate package can be asked for a metamodel class, either by name or by its Java class, but it has no counterpart for enumerations. Asking `getEClass` for an enumeration's name gives null, so code that starts from an attribute type name or a Java enum must find the owning sub-package itself.

Please let callers look up an enumeration from `CalrarioPackage` as `getEEnum`, by simple name, by fully qualified name, or by Java class, with the same treatment of clashing names that classes get. Existing class lookups must keep their results and their warning text.

`CalrarioPackage` is the one place where all sub-packages come together, and its convenience lookups spare callers from knowing which sub-package a type lives in. Today that help stops at classes. The name index is a `Map<String, EClass>`, the Java class index is a `Map<Class<?>, EClass>`, and the loop that fills the name index only considers entries passing `ecls instanceof EClass`. In EMF an `EEnum` is a classifier but not an `EClass`, so every enumeration in `getEClassifiers()` is passed over.

The result is a silent null. Take an enumeration named `Mode` whose instance class is `x.Mode`. `getEClass("Mode")` builds the index, skips the enumeration at the `instanceof` test, and returns null, exactly as it would for a misspelt name. `getEClass("x.Mode")` ends the same way. The Java class index cannot hold an enumeration either, since its value type is `EClass`.

EMF itself offers a generic `getEClassifier(String)` on any package, and that can find an enumeration by its simple name. It does not take a fully qualified name, it does not take a Java class, and the caller has to cast the result. The class lookups here exist despite that generic method, so an equivalent for enumerations fits the role this package already plays.

I add two methods named `getEEnum`, one taking a `String` and one taking a `Class<?>`, mirroring the existing pair. With them, `getEEnum("Mode")`, `getEEnum("x.Mode")` and the call with the Java type `x.Mode` all give the same `EEnum`. An unknown name or type gives null, as a plain map lookup does, and the Javadoc says so.

One alternative is to widen the existing maps to `EClassifier` and let `getEClass` filter afterwards. I reject it because a class and an enumeration sharing a simple name would then collide in one index. That could log a warning where there is none today, and if the enumeration came first it would occupy the simple name and `getEClass` would stop finding the class. `javaClass2eClass` is also protected, so changing its value type could break a neighbour in the package. Separate indexes avoid both problems.

The part worth care is the clash handling in the name index. When a simple name is already taken, the code logs a warning, stores the earlier entry under its package-qualified name, and stores the current one under its own qualified name. The simple name keeps pointing at the earlier entry. Enumerations need precisely these rules, because sub-packages can define equally named ones just as they can define equally named classes.

Copying that block would leave two versions of a fiddly rule to keep in step. I move it into a private generic method, `putByName`, which takes the index, the classifier and the name of the lookup that is building the index. Both name lookups then differ only in the type they select, the map they fill and the lookup name they pass. The type parameter bounded by `EClassifier` is enough, since `getName`, `getInstanceClass` and `getInstanceClassName` are all available at that level.

The warning deserves attention because its text has to stay put for classes. At present it begins with `getEClass(): name collision with`. The helper receives `getEClass()` as its caller argument and appends `: name collision with`, so the concatenated message is character for character what it is now, including its missing spaces and stray closing bracket. I leave that wording alone, since tidying it is a different matter. For enumerations the same message starts with `getEEnum()`, which tells a reader of the log which lookup is affected.

A worked clash shows the rules. Suppose `x.Mode` is met first and `y.Mode` second. The first call stores the enumeration under `Mode` and, because that differs from the instance class name, also under `x.Mode`. The second call finds `Mode` taken, logs the warning, stores the first one under `x.Mode` again, and stores the second under `y.Mode`. Afterwards `Mode` and `x.Mode` give the first and `y.Mode` gives the second. A third namesake goes through the same branch and lands under its own qualified name. This is the sequence classes go through today, now running through shared code.

For existing callers nothing moves. `getEClass("LinCluster")` still fills the same `name2eClass` map from the same loop in the same order, with the same keys, and callers in the program rely on that name as well as on passing `LinCluster.class`. The Java class lookup for classes keeps its logic; only its Javadoc gains a pointer to the enumeration variant. I put the same pointer on the name-based lookup, because someone who gets null for an enumeration will look there first.

I stop at enumerations and leave out data types in general. A lookup by Java class only makes sense when the Java class identifies one model element. Simple data types in such a metamodel are probably often mapped to the same Java type, such as `String`, so an index keyed on the class would keep whichever was put last. A generated enumeration normally has a Java type of its own, so the answer is unambiguous.

Two edge cases are worth noting. A Java enum constant with its own body has a runtime class that is not the enum type, so callers starting from a value should pass `getDeclaringClass()` and not `getClass()`; I mention this in the Javadoc. The other is an enumeration without an instance class. The clash branch dereferences `getInstanceClass()` just as it does for classes now, so it assumes every type was initialised with a Java class. That is probably true of generated sub-packages, but it still has to be checked for the enumerations.

The new indexes are built on first use and kept in a field, as the class indexes are, so a program that never asks for an enumeration pays only for two null references. I don't add locking around them, because the class name index has none in its own lazy build and a different policy for one pair of methods would only confuse. The maps are derived entirely from `getEClassifiers()`, so there is no second list of sub-packages to maintain.

A test should pick one enumeration from a sub-package and assert that its simple name, its instance class name and its Java type all lead to the same `EEnum` instance. It should assert that `getEEnum("LinCluster")` is null, and that `getEClass` with the enumeration's name is still null unless a class happens to share it. If the metamodel contains two enumerations with the same simple name, the test should also check that each qualified name gives its own one and that the simple name gives the earlier in `getEClassifiers()`. The existing assertions on `LinCluster` cover the ordinary path of the class lookup through the shared helper.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -67,6 +68,16 @@
 	protected Map<Class<?>, EClass>	javaClass2eClass	= null;
 
 	private Map<String, EClass>	name2eClass	= null;
+
+	/**
+	 * Map from java.lang.Class instance to its corresponding EEnum
+	 */
+	private Map<Class<?>, EEnum>	javaClass2eEnum	= null;
+
+	/**
+	 * Map from simple name and from fully qualified java name to the corresponding EEnum
+	 */
+	private Map<String, EEnum>	name2eEnum	= null;
 
 
 
@@ -113,30 +124,19 @@
 	
 	/**
 	 * Convenience method to get EClass instance of simple class name
+	 * <p>
+	 * Enumerations are not EClasses, use {@link #getEEnum(String)} to look them up.
 	 * 
 	 * @param simpleName
 	 * @return
 	 */
 	public EClass getEClass(String simpleName) {
 		if (name2eClass == null) {
-			String DOT = ".";
 			name2eClass = new HashMap<String, EClass>();
 			// add EClass instance for each corresponding java class;
 			for (EClassifier ecls : getEClassifiers()) {
 				if (ecls instanceof EClass) {
-					String name = ecls.getName();
-					if (name2eClass.containsKey(name)) {
-						PlatformLogUtil.logAsWarning(Activator.getPlugin(), "getEClass(): name collision with" + name + "fully qualified name will be required)"); //$NON-NLS-2$
-						// repair previous one first
-						name2eClass.put(name2eClass.get(name).getInstanceClass().getPackage().getName() + DOT + name, name2eClass.get(name));
-						// correct the current one, add package name
-						name = ecls.getInstanceClass().getPackage().getName() + DOT + name;
-					}
-					name2eClass.put(name, (EClass) ecls);
-
-					if (!name.equals(ecls.getInstanceClassName())) {
-						name2eClass.put(ecls.getInstanceClassName(), (EClass) ecls);
-					}
+					putByName(name2eClass, (EClass) ecls, "getEClass()"); //$NON-NLS-1$
 				}
 			}
 		}
@@ -144,7 +144,61 @@
 	}
 
 	/**
+	 * Convenience method to get EEnum instance of simple enumeration name
+	 * <p>
+	 * The names follow the same rules as in {@link #getEClass(String)}: the fully qualified name of the java type is accepted as
+	 * well, and if several enumerations share a simple name, the simple name stands for the first of them in
+	 * {@link #getEClassifiers()}.
+	 * 
+	 * @param simpleName
+	 * @return the enumeration, or <code>null</code> if there is none with that name
+	 */
+	public EEnum getEEnum(String simpleName) {
+		if (name2eEnum == null) {
+			name2eEnum = new HashMap<String, EEnum>();
+			// add EEnum instance for each corresponding java type;
+			for (EClassifier ecls : getEClassifiers()) {
+				if (ecls instanceof EEnum) {
+					putByName(name2eEnum, (EEnum) ecls, "getEEnum()"); //$NON-NLS-1$
+				}
+			}
+		}
+		return name2eEnum.get(simpleName);
+	}
+
+	/**
+	 * Adds a classifier to a name index, under its simple name and under the name of its java type. If the simple name is already
+	 * taken, it stays with the previous classifier and the current one is only added under its fully qualified name.
+	 * 
+	 * @param name2eClassifier
+	 *            the index to add to
+	 * @param ecls
+	 *            the classifier to add
+	 * @param caller
+	 *            the lookup method the index belongs to, used in the warning about a name collision
+	 */
+	private <T extends EClassifier> void putByName(Map<String, T> name2eClassifier, T ecls, String caller) {
+		String DOT = ".";
+		String name = ecls.getName();
+		if (name2eClassifier.containsKey(name)) {
+			PlatformLogUtil.logAsWarning(Activator.getPlugin(), caller + ": name collision with" + name + "fully qualified name will be required)"); //$NON-NLS-2$
+			// repair previous one first
+			T previous = name2eClassifier.get(name);
+			name2eClassifier.put(previous.getInstanceClass().getPackage().getName() + DOT + name, previous);
+			// correct the current one, add package name
+			name = ecls.getInstanceClass().getPackage().getName() + DOT + name;
+		}
+		name2eClassifier.put(name, ecls);
+
+		if (!name.equals(ecls.getInstanceClassName())) {
+			name2eClassifier.put(ecls.getInstanceClassName(), ecls);
+		}
+	}
+
+	/**
 	 * Convenience method to get EClass instance of java class
+	 * <p>
+	 * Enumerations are not EClasses, use {@link #getEEnum(Class)} to look them up.
 	 * 
 	 * @param instanceClass
 	 * @return
@@ -160,6 +214,27 @@
 			}
 		}
 		return javaClass2eClass.get(instanceClass);
+	}
+
+	/**
+	 * Convenience method to get EEnum instance of java enumeration type
+	 * <p>
+	 * To start from a constant of a java enum, pass its declaring class, as the runtime class of a constant may differ from it.
+	 * 
+	 * @param instanceClass
+	 * @return the enumeration, or <code>null</code> if the java type does not belong to one
+	 */
+	public EEnum getEEnum(Class<?> instanceClass) {
+		if (javaClass2eEnum == null) {
+			javaClass2eEnum = new HashMap<Class<?>, EEnum>();
+			// add EEnum instance for each corresponding java type;
+			for (EClassifier ecls : getEClassifiers()) {
+				if (ecls instanceof EEnum) {
+					javaClass2eEnum.put(ecls.getInstanceClass(), (EEnum) ecls);
+				}
+			}
+		}
+		return javaClass2eEnum.get(instanceClass);
 	}
 
 	/**
